When the export popup saves a recording to the phone itself, the screen shows nothing while the file is written, then a short toast carries either a full path or an error. A long recording looks as if the tap did nothing, and the path is gone before it can be read. Show that a save is running, and keep its result on screen until the user closes it. From a successful result the user should be able to send the same recording on, and from a failed one to try again. Screens that handle the choice themselves must notice no difference.

The save branch of `choose` takes the current recording, runs `helper.exportToPhone(bean)` on an IO thread and does nothing visible until a result arrives on the main thread. The only feedback is `Toast.LENGTH_SHORT`, used for both "已导出到 " plus the path and "导出失败：" plus the message. So there are two gaps: silence while the work runs, and a result that disappears within a moment although it is the one thing the user needs from the operation.

The silence matters because the duration depends on the recording. A short memo probably copies at once, but a long one may take noticeably longer, and during that time the screen looks as if the tap had been ignored. The natural reaction is to open the popup and tap again, which begins a second save of the same recording. The short toast is worse on failure: the user reads half an error, and the only way forward is to find the popup again and repeat the choice.

The choice of place follows from how the popup is used. `PlayerDetailActivity` and `FileFragment` install a click listener and do the export on their own terms, whereas the `SwitchTextDetail` screens, `RealTimeAsrDetailActivity` and `FileMorePopup` appear to rely on the popup to do it. Only that second group is affected by the weakness, so I keep everything in the path that runs without a listener. Constructors, setters and the listener interface keep their signatures, and no calling screen has to change.

I consider just using `Toast.LENGTH_LONG` and adding a starting toast. That is smaller, but a toast cannot offer an action and still expires while a slow save goes on. Keeping the popup itself open and turning its rows into a status view is another option; it would need layout work, and the popup deliberately closes on a choice. Plain platform dialogs fit better: a `ProgressDialog` during the save and an `AlertDialog` for the result. `ProgressDialog` is deprecated in newer API levels but still works, and it needs no new layout.

The save moves into its own method, `saveToPhone`, which receives the activity, the helper and the recording. The existing comment explains that a local copy protects a running export from a later setter call. Passing the recording as a parameter keeps that guarantee and extends it: a retry, or a send from the result dialog, refers to the recording that was originally chosen even if the popup has since been given another one. That is also why the method is static; it cannot read the popup's fields by accident.

Take a save that returns a file at /sdcard/export/a.m4a. Under the present lines the user sees nothing, then a short toast reading "已导出到 /sdcard/export/a.m4a". With the new lines a dialog reading "正在导出…" appears at once, and afterwards the same sentence stands in a dialog with the buttons "发送" and "关闭". Tapping "发送" calls `helper.sendToApp` with the same recording, which is the call the popup's own send choice makes.

Now take a save that throws an exception with the message "No space left". Today that gives a short toast, "导出失败：No space left", and nothing more. With the new lines the same text stays in the dialog, next to "重试" and "关闭". The retry goes through `saveToPhone` again, so it has its own progress dialog and its own result, and it can fail and be retried any number of times. An exception without a message still reads "导出失败：null", as it does now; I leave the wording alone.

Back on the progress dialog needs a decision. I do not want to trap the user behind a dialog that cannot be closed, and I do not want Back to abort the work either. Disposing the subscription may interrupt the IO thread in the middle of a write, and an exception thrown after disposal goes to RxJava's global error handler, which can bring the app down. So Back only hides the dialog, the save continues, and the result still appears. A touch outside does nothing, because that happens too easily. Someone who hides the dialog can start a second save, exactly as today.

The activity's lifetime is the other risk. If it is destroyed during a save, for instance by a rotation, its windows are already removed, and dismissing the progress dialog can throw; therefore the dismissal is skipped when `isDestroyed()` is true. Android may log a leaked window in that case, which I accept. Opening a dialog over a finishing or destroyed activity can throw as well, so the result then falls back to the short toast with the same text. The user still learns the outcome, only without the buttons.

The comments have to follow. The header says that a save toasts its path or error, which is no longer the normal case, and the class description should mention what a built-in save displays. The note about the `Activity` cast gets a second reason, since the dialogs need an activity too. The send branch stays as it is, directly after the helper is created.

A test should use a helper whose `exportToPhone` can be held and released. It should pin down that progress is visible before release and gone afterwards, that success leaves the path on screen, and that "发送" passes the original recording even after a setter call in between. It should also check that a failure followed by "重试" calls the export a second time, that hiding the progress does not suppress the result, and that finishing the activity first yields the toast rather than an exception. With a listener set, no dialog should open.

@@ -1,12 +1,16 @@
 /*
  * Offers two export actions for one recording, and either hands the choice to a listener or
  * carries it out itself. With no listener, a save runs ExportHelper.exportToPhone on an IO thread
- * and toasts the resulting path, or the error, on the main thread. A send goes straight to
- * ExportHelper.sendToApp. Any of the three setters can swap the recording before a row is tapped.
+ * under a progress dialog, then shows the resulting path, or the error, in a dialog that offers
+ * to send the recording or to try again. If the activity is gone by then, a toast carries the
+ * result. A send goes straight to ExportHelper.sendToApp. Any of the three setters can swap the
+ * recording before a row is tapped.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
 /**
  * Export of a recording's audio: 0 saves a copy to the export folder, 1 sends the file to another
  * app. The choice goes to the listener with the recording; the screens that set none (the
- * transcript screens, the module's file menu) have the popup export it itself.
+ * transcript screens, the module's file menu) have the popup export it itself. A save done here
+ * shows that it is running and keeps its result on screen until the user closes it.
  */
 public class ExportAuidoPopup extends BasePopupWindow {
 
@@ -55,19 +60,36 @@
             return;
         }
         // Without a listener the popup's context must be an Activity, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The dialogs of a save need an Activity as well.
         Activity activity = (Activity) getContext();
         ExportHelper helper = ExportHelper.create(activity);
         if (position == 1) {
             helper.sendToApp(audioBean);
             return;
         }
-        // The local copy fixes the recording for this export, so a setter call while the export
-        // runs does not change which file is written.
-        AudioFileBean bean = audioBean;
+        // The recording is handed over as it stands now, so a setter call while the save runs, or
+        // before a retry or a send from the result dialog, does not change which file is meant.
+        saveToPhone(activity, helper, audioBean);
+    }
+
+    /** Saves one recording under a progress dialog, then reports how it went. */
+    private static void saveToPhone(Activity activity, ExportHelper helper, AudioFileBean bean) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在导出…");
+        // Back only hides the dialog: the save goes on and still reports its result.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
         Observable.fromCallable(() -> helper.exportToPhone(bean)).compose(RxSchedulers.<java.io.File>ioToMain()).subscribe(
-                file -> Toast.makeText(activity, "已导出到 " + file.getPath(), Toast.LENGTH_SHORT).show(),
-                e -> Toast.makeText(activity, "导出失败：" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                file -> {
+                    closeProgress(activity, progress);
+                    showResult(activity, "已导出到 " + file.getPath(), "发送",
+                            () -> helper.sendToApp(bean));
+                },
+                e -> {
+                    closeProgress(activity, progress);
+                    showResult(activity, "导出失败：" + e.getMessage(), "重试",
+                            () -> saveToPhone(activity, helper, bean));
+                });
     }
 
     @Override
@@ -98,4 +120,25 @@
     public void show() {
         showPopupWindow();
     }
+
+    private static void closeProgress(Activity activity, ProgressDialog progress) {
+        // The windows of a destroyed activity are already removed, and dismissing one may throw.
+        if (!activity.isDestroyed()) {
+            progress.dismiss();
+        }
+    }
+
+    /** Keeps the result on screen with one follow-up action next to the close button. */
+    private static void showResult(Activity activity, String message, String action, Runnable onAction) {
+        // No dialog can open over an activity that is going away, but a toast still can.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
